When a delivery reaches the SPI checks with DOCNO, NOSEQ, SONO or CUSTNO unset, the must-buy list and bought count quietly behave as though nothing was bought. Leave a warning in the device log naming the unset keys, so such wrong results can be traced. Results stay unchanged.

Both delivery queries put DOCNO, NOSEQ, SONO and CUSTNO from the model between quotes in the SQL text. If a getter returns null, string concatenation turns it into the word null, and the subquery on FDELIVER_D looks for a key with that text. Normally no line has it, so the subquery is empty. Nothing fails: the query is valid, and the answer looks like that of a delivery on which nothing was bought.

Take DOCNO D1, NOSEQ 1, CUSTNO C1 and a null SONO, with must-buy products A and B both on the delivery as FLAG_BONUS = 'N' lines. The condition becomes SONO = 'null', so the list gives A and B as still missing and the count gives 0. SDeal compares that count with MIN_SPI_BUY, so a deal can be judged unmet with no trace of why. With the new lines the answers are the same, but each call also logs a warning with the SD_ID and SONO as the null key. With all four keys set, nothing is logged.

I considered throwing an IllegalArgumentException, but that would turn a wrong answer into a probable crash in the middle of a delivery. I also can't rule out that some stored rows hold the text null in a key, in which case the present match works; that still has to be checked. A warning exposes the problem without altering what either query returns. I test only for null, because an empty key may be a legitimate value.

The check sits after the SQL is built, so a null model still fails with the same NullPointerException at the same point. The keys go through an Object array, so it does not matter whether a getter returns a String or a number. A delivery that goes through both queries logs twice, which is acceptable. A test should pin down that a null SONO yields a warning naming only SONO, that several null keys are all named, and that a complete model yields none.

@@ -8,6 +8,7 @@
 package com.solbetra.eskamobile.DAOImpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.FDeliverDModel;
@@ -64,6 +65,7 @@
                 "WHERE M_SDEAL_SPI.SD_ID = '" + sdeal_id + "' " +
                 "AND M_SDEAL_SPI.PCODE NOT IN (SELECT PCODE FROM FDELIVER_D WHERE DOCNO = '" + model.getDOCNO() + "' AND NOSEQ = '" + model.getNOSEQ() + "' AND SONO = '" + model.getSONO() + "' AND CUSTNO = '" + model.getCUSTNO() + "' AND FLAG_BONUS = 'N') " +
                 "AND M_SDEAL_SPI.FL_MUSTBUY = 'Y'";
+        this.warnNullDeliveryKeys(sdeal_id, model);
         list = this.fieldToObjects(sql, MSDealSPIModel.class);
         return list;
     }
@@ -93,8 +95,27 @@
                 "FROM M_SDEAL_SPI " +
                 "WHERE M_SDEAL_SPI.SD_ID = '" + sdeal_id + "' " +
                 "AND M_SDEAL_SPI.PCODE IN (SELECT PCODE FROM FDELIVER_D WHERE DOCNO = '" + model.getDOCNO() + "' AND NOSEQ = '" + model.getNOSEQ() + "' AND SONO = '" + model.getSONO() + "' AND CUSTNO = '" + model.getCUSTNO() + "' AND FLAG_BONUS = 'N')";
+        this.warnNullDeliveryKeys(sdeal_id, model);
         total = this.fieldToInt(sql, "TOTAL");
         return total;
+    }
+
+    /**
+     * Logs the delivery keys that are null. Such a key is compared as the text 'null', which
+     * normally matches no FDELIVER_D line, so every product looks as if it was not bought.
+     */
+    private void warnNullDeliveryKeys(String sdeal_id, FDeliverDModel model){
+        String[] names = {"DOCNO", "NOSEQ", "SONO", "CUSTNO"};
+        Object[] values = {model.getDOCNO(), model.getNOSEQ(), model.getSONO(), model.getCUSTNO()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(" ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("MSDealSPIDAOImpl", "SPI check for SD_ID " + sdeal_id + " has null delivery keys:" + missing);
+        }
     }
 
     // CANVAS
